Minimap items stop drawing as minimaps after a server restart. A map's renderers are not saved with it, so an existing minimap item falls back to a plain map. There should be a way to give such an item its minimap drawing back without replacing it.

Today the only place a MinimapRenderer is attached is newMapItem. It creates a fresh MapView, adds the renderer, sets Scale.CLOSE and stores the view in the item's MapMeta. Renderers are runtime objects, though. When the server restarts, the map view is loaded from saved map data with only its default renderer. The item still passes isMapItem, because that check looks only at FILLED_MAP and custom model data 1. So the player keeps an item the plugin treats as a minimap that no longer draws like one. Callers can only work around this by creating a new item, and every call to newMapItem allocates another map id.

I want a public helper that takes an ItemStack and puts the renderer back on the view the item already carries. I chose not to make isMapItem stricter by requiring a MinimapRenderer on the view. That would make items from before a restart stop counting as minimaps at all, which is the opposite of what is wanted. It would also change what every listener check returns. The helper reuses isMapItem as its gate, which guarantees the meta is a MapMeta, so the cast is safe. It reads the view with getMapView, returns false when there is none, and scans getRenderers for an existing MinimapRenderer so that calling it twice never stacks two renderers. The scale is saved with the map data, so I leave it alone. I also update the header comment to say the class now repairs items as well.

Take a minimap item held across a restart. Its view's renderers contain only the default one. Today it renders vanilla terrain and nothing can fix it in place. With the helper, the first call adds a MinimapRenderer and returns true, and a second call finds it and returns false. A plain filled map without model data, or with value 2, returns false and is untouched, and so does null. The existing callers are unaffected because no existing method changes. The listeners will probably want to call the helper on join or on swap, which still has to be checked. A test should pin down three things: a view with no MinimapRenderer gains exactly one, a repeated call adds nothing, and non-minimap stacks return false.

@@ -1,5 +1,5 @@
 /*
- * Creates and recognises minimap items and stores, per player, whether the minimap is on. The
+ * Creates, recognises and repairs minimap items and stores, per player, whether the minimap is on. The
  * on/off flag lives in the player's persistent data under KEY_MAP_ENABLED, and a minimap is a
  * filled map whose custom model data is 1 and whose view draws through MinimapRenderer.
  */
@@ -84,4 +84,29 @@
 
         return true;
     }
+
+    // Renderers are not saved with a map, so a minimap item kept across a restart draws as a
+    // plain map. Puts a MinimapRenderer back on the item's view; returns true if one was added.
+    public static boolean restoreRenderer(ItemStack stack) {
+        if (!isMapItem(stack)) {
+            return false;
+        }
+
+        MapMeta meta = (MapMeta) stack.getItemMeta();
+        MapView mapView = meta.getMapView();
+
+        if (mapView == null) {
+            return false;
+        }
+
+        for (var renderer : mapView.getRenderers()) {
+            if (renderer instanceof MinimapRenderer) {
+                return false;
+            }
+        }
+
+        mapView.addRenderer(new MinimapRenderer());
+
+        return true;
+    }
 }
